The mouse listener treats every button event as its own press. If a second button is pressed while the first is held, the chart gets a second pointer down. That press can even be taken for a double click. Releasing either button sends a pointer up while the other is still held and dragging. A double click does not end its click sequence, so a quick third press is reported as another double. The pointer should see one clean gesture per held set of buttons. A double click should need the same button twice, and each double should close its sequence.

Right now onMouseDown sets the static mouseDown flag, overwrites button with whatever button was pressed, and decides on a double click purely from timing and distance. The test is isDblClickEnabled(), platform.tick() - lastClick < 300 and MathUtils.hypotLess with 36. Nothing in that condition looks at which button was pressed. onMouseUp is just as blind: it clears mouseDown and calls onPointerUp for any released button. The button field is written but never read, so the listener has no idea which buttons are down.

That breaks chords. Say the left button goes down at (10, 10) and the right button goes down 100 ms later at the same spot. The second press passes the time and distance test, so the listener sends up, out, in and a double at the first position, all while the left button is still held. Then the right button is released. onPointerUp fires and mouseDown goes false while the left button still drags the chart, so the next wheel turn is no longer blocked. When the left button is finally released, a third onPointerUp arrives with no matching down.

The second weakness is the documented one. lastClick is only moved on single presses, so presses at 0, 200 and 250 ms all measure from 0 and both later presses count as doubles. A triple click therefore reports two doubles, which is rarely what a chart wants. A small third issue hides in the start values. lastClick starts at 0 and x0, y0 start at 0. A press near the origin in the first 300 ms of platform ticks can come out as a double with no earlier press at all.

My plan is to track held buttons as a set inside each listener: an int bitmask, buttonsHeld, filled through a small buttonMask helper. The first button to go down starts a gesture. It sets button, runs the double-click test and sends onPointerDown or the double sequence as today. Any further button pressed during the gesture only sets its bit and returns. onMouseUp clears the bit of the released button and sends onPointerUp only when the set becomes empty. A release whose bit was never set, because that button went down somewhere else, is ignored. A repeated down for a button already held is ignored as well. The PointerListener interface stays as it is, which matters because other code probably implements it and I would rather not add per-button callbacks to it.

I considered a counter instead of a bitmask. A counter cannot tell a repeated down of the same button from a second button, and it drifts if a release comes for a button that was never pressed here. The bitmask avoids both. The helper guards against odd button numbers: anything outside 0 to 30 shares the top bit, which keeps the shift well defined and at worst merges two exotic buttons.

For the double click I add lastClickButton, which starts at -1. A press can be a double only if its button equals lastClickButton. A single press stores its button and the tick. A double resets lastClickButton to -1, so the next press always starts a fresh single. With presses at 0, 200 and 250 ms on the same spot and button, the present code gives a single, a double and a double. The new code gives a single, a double and a single, and the single at 250 ms becomes the new reference. The -1 start value also removes the phantom double near the origin, since no earlier button can match. I read platform.tick() once into a local now and use it for both the window test and the stored lastClick. Before, it was read twice per single press. The two readings were meant to be the same moment anyway.

The static mouseDown keeps its meaning for wheel handling. It is set on the first and on later presses, and it is cleared when this listener's set empties or on a plain move. onMouseDrag still sets it and still forwards moves with x0 and y0 as the start, unchanged. In the chord example the flag now stays true until the left button is released, so wheel turns stay blocked for the whole drag, as the wheel comment intends.

One more gap appears with a set of held buttons. If a release is lost, for example because it happened outside the window, buttonsHeld would stay non-empty and the next press would be taken as a further button. Any later click would then be swallowed. onMouseMove is probably only delivered when no button is down, since drags arrive through onMouseDrag. So a plain move while buttonsHeld is not empty means a release was missed. There I clear the set and send the missing onPointerUp before the move, so the listener sees the gesture closed. onMouseMove already clears mouseDown, so that part fits.

Callers will notice the following. Extra buttons during a gesture no longer produce a down or a double. onPointerUp comes once per gesture, not once per button. Releases of buttons pressed elsewhere no longer produce onPointerUp. Doubles need the same button. A third quick press is a single, and a missed release is closed on the next plain move. The constructor and the Mouse.LayerListener methods keep their signatures, so the layer that creates this listener with a platform and a pointer listener is unaffected. The header comment and the comment above the lastClick update describe the old rules, so both have to be rewritten.

Context menu handling and wheel handling otherwise stay as they are. onContextMenu still forwards straight to the listener. A right-button press with nothing else held still starts a gesture, just as it does today. I keep that on purpose, because changing which buttons count as pointer buttons is a separate question.

A test should pin down several cases. For a left down, right down, right up and left up, it should see exactly one onPointerDown and one onPointerUp, with the up coming at the left release. A left press and then a right press within 300 ms at the same spot should not make a double. Three same-button presses at 0, 200 and 250 ms should give a single, a double and a single. A release with no press before it should send nothing. Moving after a lost release should send onPointerUp once, followed by the move. Finally, a wheel turn during the chord drag should be ignored.

@@ -1,9 +1,13 @@
 /*
  * Turns PlayN mouse events on a layer into PointerListener calls. The position of the last press
- * is kept in x0 and y0 and sent as the start of every later move, drag or hover alike. A press
- * counts as a double click when the listener allows it, it comes within 300 ms of the last single
- * press and its distance from that press passes MathUtils.hypotLess with 36. mouseDown is static,
- * so a held button in one layer also blocks wheel handling in the others.
+ * is kept in x0 and y0 and sent as the start of every later move, drag or hover alike. Buttons
+ * are tracked as a set: the first button pressed starts a gesture with onPointerDown, further
+ * buttons pressed during it are only recorded, and onPointerUp is sent once, when the last held
+ * button is released. A press counts as a double click when the listener allows it, it uses the
+ * same button as the last single press, comes within 300 ms of it and its distance from that
+ * press passes MathUtils.hypotLess with 36. A double click ends its sequence, so the next press
+ * is a single again. mouseDown is static, so a held button in one layer also blocks wheel
+ * handling in the others.
  */
 package ru.torrorel.chartsn.listeners;
 
@@ -25,7 +29,9 @@
     private float x0;
     private float y0;
     private int button = 0;
+    private int buttonsHeld = 0;
     private int lastClick = 0;
+    private int lastClickButton = -1;
 
     MouseListener(Platform platform, PointerListener pointerListener) {
         this.platform = platform;
@@ -39,10 +45,22 @@
 
     @Override
     public void onMouseDown(Mouse.ButtonEvent event) {
+        int mask = buttonMask(event.button());
+        // A repeated down for a button that is already held changes nothing.
+        if ((buttonsHeld & mask) != 0) {
+            return;
+        }
+        boolean first = (buttonsHeld == 0);
+        buttonsHeld |= mask;
         mouseDown = true;
+        // A further button during a gesture is only recorded; the gesture keeps its first button.
+        if (!first) {
+            return;
+        }
         button = event.button();
         // platform.tick() is in milliseconds, so 300 is the double-click window.
-        boolean dbl = (pointerListener.isDblClickEnabled()) && (platform.tick() - lastClick < 300) && (MathUtils.hypotLess(x0 - event.localX(), y0 - event.localY(), 36.0F));
+        int now = platform.tick();
+        boolean dbl = (pointerListener.isDblClickEnabled()) && (button == lastClickButton) && (now - lastClick < 300) && (MathUtils.hypotLess(x0 - event.localX(), y0 - event.localY(), 36.0F));
         if (!dbl) {
             x0 = event.localX();
             y0 = event.localY();
@@ -57,10 +75,13 @@
         } else {
             pointerListener.onPointerDown(x0, y0);
         }
-        // lastClick is not moved on a double, so presses at 0, 200 and 250 ms all measure from 0
-        // and the last two both count as doubles.
-        if (!dbl) {
-            lastClick = platform.tick();
+        // A double ends its sequence: the next press is measured as a new single, so presses at 0,
+        // 200 and 250 ms give a single, a double and a single.
+        if (dbl) {
+            lastClickButton = -1;
+        } else {
+            lastClick = now;
+            lastClickButton = button;
         }
     }
 
@@ -73,6 +94,11 @@
     @Override
     public void onMouseMove(Mouse.MotionEvent event) {
         mouseDown = false;
+        // A plain move means no button is down here; if a release was missed, close the gesture.
+        if (buttonsHeld != 0) {
+            buttonsHeld = 0;
+            pointerListener.onPointerUp();
+        }
         pointerListener.onPointerMove(x0, y0, event.localX(), event.localY());
     }
 
@@ -88,6 +114,16 @@
 
     @Override
     public void onMouseUp(Mouse.ButtonEvent event) {
+        int mask = buttonMask(event.button());
+        // A release of a button that was not pressed on this layer is not ours to report.
+        if ((buttonsHeld & mask) == 0) {
+            return;
+        }
+        buttonsHeld &= ~mask;
+        // The gesture ends only when the last held button is let go.
+        if (buttonsHeld != 0) {
+            return;
+        }
         mouseDown = false;
         pointerListener.onPointerUp();
     }
@@ -104,4 +140,9 @@
         event.flags().setPreventDefault(true);
     }
 
+    // Bit for a button in buttonsHeld; values outside 0 to 30 share the top bit.
+    private static int buttonMask(int button) {
+        return (button >= 0 && button < 31) ? (1 << button) : (1 << 31);
+    }
+
 }
